The command set for these power supplies repeats the same steps in many methods. The four-digit reply slicing for voltage and current is copied into both setting queries, the live reading and the voltage limit query. The "OK" completeness check is written out several times. The four-digit zero-padding appears in every set command, and `setVoltageCurrentOutput` holds two near-identical branches that differ only by a slot-3 preamble. That makes any protocol fix easy to apply in one place and miss in another. Please consolidate this so each rule lives once, with commands, replies and return values unchanged.

This class turns short four-letter commands into calls on `comm.futComm` and parses fixed-width digit replies. Several rules of that protocol are spelled out again and again. Voltage is always `Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay()`. Current is always `Float.parseFloat(str.substring(4, 8)) / ps.getCurrFormatDisplay()`. A reply counts as complete when `str.indexOf("OK")>0`, and every set value is rendered with `String.format("%04d", ...)` after truncation.

The clearest duplication is in the two `getSetting` methods. They are identical except for the query string, "GETS" versus "GETS"+abcSelectIndex. Each builds a default `PairVC`, checks for "OK" after the first character, and slices the same two fields. I want one private parser that takes the raw reply and returns the pair. Both public methods then only send their query and hand the answer to it. The comment that explains the "12340500OK" example moves to the parser, because that is where the parsing now happens. The comment about the slot index being appended stays with the indexed overload.

Below the parser I want two small readers: one for the voltage field and one for the current field. `getVoltageAndCurrentAndStatus` uses them inside its existing try block. `getVoltageUpperLimit` uses the voltage reader. Keeping them as separate readers rather than one "parse both" helper matters here. The live reading needs them inside a try that nulls the whole result on failure, and the voltage limit needs only the first field. A combined helper would not fit either caller cleanly.

The voltage reader returns float. I know that type is safe because `getVoltageUpperLimit` already returns that exact expression as a float. The current reader mirrors it, and its result only ever goes into `setCurr`, just as the inline expression does now.

The completeness check gets its own helper, and it keeps the exact comparison `indexOf("OK")>0`. The setting parser, `getCurrentUpperLimit` and `getVoltageUpperLimit` use it. I deliberately do not route the retry test in `getVoltageAndCurrentAndStatus` through it. That test is `indexOf("OK")<0`, which treats a reply that starts with "OK" as complete. The helper would treat the same reply as incomplete and trigger a second GETD. Folding that test in would quietly change when the retry happens, so it stays as it is.

`getCurrentUpperLimit` also stays different in how it parses. It strips "OK" from the whole reply and divides by the current setting factor, not the display factor. Only its guard is shared. I leave the explanatory comment about the setting factor in place.

For the set commands, the repeated piece is `String.format("%04d", (int)(val * factor))`. The obvious helper would take the float value and the factor and do the multiply itself. That is risky. I don't know the declared type of the format factors, and if the multiply ran in double instead of float, truncation could change. For example, 2.55f times 100 evaluated in float can round up to 255, while in double it lands just under and truncates to 254. So the helper takes the already truncated int and only zero-pads it. Each caller keeps its own `(int)(val * ps.get...FormatSetting())`, so the arithmetic is exactly what runs today. `setCurrentUpperLimit`, `setCurrent`, `setVoltage` and `setVoltageUpperLimit` all use it. Take 2.5 with a setting factor of 100: before, the command is "SOCP"+String.format("%04d", 250), which is "SOCP0250". After, it is "SOCP"+fourDigits(250), still "SOCP0250".

`setVoltageCurrentOutput` is the largest block of copy-paste. The 8080 branch and the other branch run the same three calls: `setVoltage`, `setCurrent`, then `setOutput`. Both concatenate the replies, apply the same `length()>=6` test and store the new `PairVC` on success. The only difference is that non-8080 models first send "SABC3" and call `ps.setABCSelected(3)`. I restructure it as a guarded preamble, `if (!ps.getModel().equals("8080"))`, followed by the shared sequence once.

The order of device traffic does not change. For a model such as "8160", the method still sends SABC3 first, then VOLT3…, CURR3…, SOUT1 or SOUT0. For "8080" it sends no SABC, and setVoltage still updates the waveform table for slots 0 to 2. The success comment moves to the single remaining check.

The edge cases there behave as before. `ps.getModel()` is still called in the same place with `.equals`, so a null model would fail just as it does today. The return value is still "OK" or "" under the same length rule. `ps.setSetting` is still reached only on success.

`setOutput` uses an if/else with two nearly identical return statements that differ only in the final digit. A conditional expression choosing between "SOUT1" and "SOUT0" says the same thing in one line. It sends the same string for each boolean.

Some duplication stays on purpose. The model chain in `getMax` is a table of distinct values rather than repeated logic, and reshaping it is a separate matter. The methods that return null are interface stubs. The public API is untouched: every public method keeps its name, parameters and return type, and the constructor call `new CommandSetSSP()` elsewhere in the program keeps working. All new members are private.

A test can pin down the behaviour with a stubbed `futComm` reply. "12340500OK" should give volt 1234 and current 500, each divided by its display factor, from both `getSetting()` and `getSetting(2)`. A reply such as "OK" or "" should leave the pair at its defaults. A GETD reply of "123405000OK" should come back with CV status. "12340500" sent twice should still parse values but hit substring(8, 9) out of range and return null. On the set side, the test should record the exact command strings: "SOVP0120" for 1.2 with a factor of 100, and the SABC3 preamble ordering for a non-8080 model.

@@ -90,32 +90,15 @@
 
 	public PairVC getSetting() {
 		
-		PairVC vc = new PairVC();
-
-		String str = comm.futComm("GETS");
-		// indexOf("OK")>0 needs at least one character before OK. A reply such as "12340500OK"
-		// gives volt 1234 and current 500, each divided by its display factor; otherwise the pair
-		// keeps its defaults.
-		if (str.indexOf("OK")>0) {
-			vc.setVolt(Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay());
-			vc.setCurr(Float.parseFloat(str.substring(4, 8)) / ps.getCurrFormatDisplay());
-		}	
-		return vc;
+		return parseSetting(comm.futComm("GETS"));
 	}
 	
 	
 	public PairVC getSetting(int abcSelectIndex) {
 		
-		PairVC vc = new PairVC();
-
 		// The slot index is appended to the query, e.g. GETS2, and the reply is parsed as in
 		// getSetting().
-		String str = comm.futComm("GETS"+abcSelectIndex);
-		if (str.indexOf("OK")>0) {
-			vc.setVolt(Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay());
-			vc.setCurr(Float.parseFloat(str.substring(4, 8)) / ps.getCurrFormatDisplay());
-		}	
-		return vc;
+		return parseSetting(comm.futComm("GETS"+abcSelectIndex));
 	}
 
 	
@@ -132,9 +115,9 @@
 
 			
 			// The first four characters hold voltage and the next four hold current.
-			vcs.setVolt(Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay());
-
-			vcs.setCurr(Float.parseFloat(str.substring(4, 8)) / ps.getCurrFormatDisplay());
+			vcs.setVolt(readVolt(str));
+
+			vcs.setCurr(readCurr(str));
 			CCCV cccv = null;
 			// The ninth character is the status. "0" maps to CV; anything else is CC. Any short or
 			// unparsable reply makes the whole result null.
@@ -157,7 +140,7 @@
 	
 	public float getCurrentUpperLimit() {
 		String str = comm.futComm("GOCP");
-		if (str.indexOf("OK")>0) {
+		if (hasReply(str)) {
 			// The whole reply minus "OK" is parsed and divided by the current setting factor, not
 			// by the display factor used for the voltage limit.
 			return Float.parseFloat(str.replace("OK", "")) / ps.getCurrFormatSetting();
@@ -169,8 +152,8 @@
 
 	public float getVoltageUpperLimit() {
 		String str = comm.futComm("GOVP");
-		if (str.indexOf("OK")>0) {
-			return Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay();
+		if (hasReply(str)) {
+			return readVolt(str);
 		} 
 		return 0.0f;
 
@@ -181,7 +164,7 @@
 	public String setCurrentUpperLimit(float val) {
 		// Example: 2.5 with a setting factor of 100 becomes SOCP0250; the cast truncates toward
 		// zero.
-		return 	comm.futComm("SOCP"+String.format("%04d",(int)(val * ps.getCurrFormatSetting())));
+		return 	comm.futComm("SOCP"+fourDigits((int)(val * ps.getCurrFormatSetting())));
 	}
 
 
@@ -204,13 +187,13 @@
 
 	
 	public String setCurrent(float val) {
-		return comm.futComm("CURR"+ ps.getABCSelected()+String.format("%04d",(int)(val * ps.getCurrFormatSetting())));
+		return comm.futComm("CURR"+ ps.getABCSelected()+fourDigits((int)(val * ps.getCurrFormatSetting())));
 	}
 
 
 
 	public String setVoltage(float val) {
-		final String strV = "VOLT"+ ps.getABCSelected()+String.format("%04d",(int)(val * ps.getVoltFormatSetting()));
+		final String strV = "VOLT"+ ps.getABCSelected()+fourDigits((int)(val * ps.getVoltFormatSetting()));
 		
 		// For model 8080 with slot 0 to 2, the value is also written into row 0, column slot+1, of
 		// the waveform generator's ABC table before the command is sent.
@@ -224,32 +207,22 @@
 
 	public String setVoltageCurrentOutput(float volt, float curr, boolean output) {
 
-		if (ps.getModel().equals("8080")) {
-			String line = setVoltage(volt);
-			line+=setCurrent(curr);
-			line+=setOutput(output);
-			// The three replies are concatenated, and a total length of at least 6 counts as
-			// success; only then is the new setting stored in PowerSupply.
-			if (line.length()>=6) {
-				ps.setSetting(new PairVC(volt, curr));
-				return "OK";
-			} else {
-				return "";
-			}
-		} else {
+		if (!ps.getModel().equals("8080")) {
 			// Selecting slot 3 on the device and in PowerSupply first makes setVoltage and
 			// setCurrent embed digit 3.
 			comm.futComm("SABC3");
 			ps.setABCSelected(3);
-			String line = setVoltage(volt);
-			line+=setCurrent(curr);
-			line+=setOutput(output);
-			if (line.length()>=6) {
-				ps.setSetting(new PairVC(volt, curr));
-				return "OK";
-			} else {
-				return "";
-			}
+		}
+		String line = setVoltage(volt);
+		line+=setCurrent(curr);
+		line+=setOutput(output);
+		// The three replies are concatenated, and a total length of at least 6 counts as
+		// success; only then is the new setting stored in PowerSupply.
+		if (line.length()>=6) {
+			ps.setSetting(new PairVC(volt, curr));
+			return "OK";
+		} else {
+			return "";
 		}
 
 	}
@@ -257,18 +230,13 @@
 
 
 	public String setVoltageUpperLimit(float val) {
-		return comm.futComm("SOVP"+String.format("%04d",(int)(val * ps.getVoltFormatSetting())));
+		return comm.futComm("SOVP"+fourDigits((int)(val * ps.getVoltFormatSetting())));
 
 	}
 
 	public String setOutput(boolean outputOn) {
 		
-		if (outputOn) {
-			
-			return comm.futComm("SOUT1");
-		} else {
-			return comm.futComm("SOUT0");
-		}
+		return comm.futComm(outputOn ? "SOUT1" : "SOUT0");
 
 	}
 
@@ -282,6 +250,47 @@
 	public String getProgram() {
 		return null;
 	}
+
+	/**
+	 * A reply counts as complete when "OK" occurs after at least one character.
+	 */
+	private boolean hasReply(String str) {
+		return str.indexOf("OK")>0;
+	}
+
+	/**
+	 * Parses a GETS reply. A reply such as "12340500OK" gives volt 1234 and current 500, each
+	 * divided by its display factor; an incomplete reply leaves the pair with its defaults.
+	 */
+	private PairVC parseSetting(String str) {
+		PairVC vc = new PairVC();
+		if (hasReply(str)) {
+			vc.setVolt(readVolt(str));
+			vc.setCurr(readCurr(str));
+		}
+		return vc;
+	}
+
+	/**
+	 * The first four reply characters hold voltage, divided by the voltage display factor.
+	 */
+	private float readVolt(String str) {
+		return Float.parseFloat(str.substring(0, 4)) / ps.getVoltFormatDisplay();
+	}
+
+	/**
+	 * The next four reply characters hold current, divided by the current display factor.
+	 */
+	private float readCurr(String str) {
+		return Float.parseFloat(str.substring(4, 8)) / ps.getCurrFormatDisplay();
+	}
+
+	/**
+	 * Zero-pads an already scaled and truncated setting to four digits.
+	 */
+	private String fourDigits(int value) {
+		return String.format("%04d", value);
+	}
 	
 
 }
